Both number shuffles in the game helpers carry hand-written loops that redo work Java already does. They zero-fill arrays that start zeroed, and they copy the packed result one element at a time. These should go, so the placement logic is easier to read, with identical results for any seed.

Each RandomizeNumbers overload allocates a fresh int array and then runs a for loop that sets every slot to 0. Java already zero-initialises new arrays, so that loop never changes anything. It exists twice, once per overload, right after the optional Randomize call. In the second overload, when Emptys is false, the packed result is built by a for loop that copies TempSetOfNumbers[i + StartingNumber] into TempSetOfNumbers2[i] for each of the NumbersInSet values. That is exactly a contiguous block copy, spread over several lines with blank padding.

I want to drop both zero-fill loops and replace the element copy with System.arraycopy from offset StartingNumber into offset 0 for NumbersInSet elements. This needs no new import. I also considered going further and having the range overload build its values and delegate to the array overload, since the draws line up. That would rewrite the whole second method, though, and I want a small step that keeps each method's structure recognisable. Removing the dead loops and the hand copy is the simplification the code points at directly.

No draws on randomGenerator happen in the removed lines, so the sequence of GetRndNum calls is unchanged. A seeded run therefore lands on the same slots as before. The "slot still holding 0" retry test still works, because new arrays begin at 0. The class comment's description of that retry stays true, and no other comment mentions the fill loops. The empty-input cases still reach nextInt(0) and throw as before.

Here is an example. RandomizeNumbers(3, 2, false, true) gives an array of length 5 whose slots 0 and 1 are 0, both before and after, say {0,0,4,2,3}. With Emptys false, the same draws give a packed array of length 3. Under the old loop that is {4,2,3}, and System.arraycopy from index 2 gives the same {4,2,3}. A test should seed with Randomize(7), call both forms, and check that the packed result equals the tail of the array with empties. It should also check that every value from StartingNumber to StartingNumber+NumbersInSet-1 appears once.

@@ -33,9 +33,6 @@
 
 		if(Randomize)
 			Randomize();
-
-		for (int i = 0; i < TempSetOfNumbers.length; i++) 
-			TempSetOfNumbers[i] = 0;
 
 
 
@@ -77,9 +74,6 @@
 		if(Randomize)
 			Randomize();
 
-		for (int i = 0; i < TempSetOfNumbers.length; i++) 
-			TempSetOfNumbers[i] = 0;
-
 
 
 		// Puts each number into a random free slot at or after StartingNumber
@@ -99,12 +93,7 @@
 					if(Emptys == false) {
 						
 						int TempSetOfNumbers2[] = new int[NumbersInSet];
-						
-						for(int i = 0; i < NumbersInSet; i++) {
-						
-							TempSetOfNumbers2[i] = TempSetOfNumbers[i + StartingNumber] ;
-							
-						}
+						System.arraycopy(TempSetOfNumbers, StartingNumber, TempSetOfNumbers2, 0, NumbersInSet);
 						
 						TempSetOfNumbers = TempSetOfNumbers2;
 
